When a Flapp shipping code carries something that cannot be a Stock Source ID, such as `undefined`, `0` or a number too large to be one, the order goes to review as FLAPP_WAREHOUSE, which blames the warehouse. Only a literal `null` is reported as FLAPP_CODE. All such values should be reported as FLAPP_CODE, so users correct the shipping code instead of hunting for a warehouse.

The eighth token of the shipping code is judged in two steps that disagree. The condition in the loop checks the shape of the code and treats a literal `null` id as a bad code, raising FLAPP_CODE. Everything else goes to `parseWarehouse`, which raises FLAPP_WAREHOUSE for all its rejections: a token that is not one to ten digits, a value that overflows `parseInt`, and zero. None of those has anything to do with a particular warehouse. The token is simply not a usable id, which is the same defect as `null`.

Take 'flapp rates a b c d e undefined'. Today it has eight tokens, starts with flapp rates and is not `null`, so it reaches `parseWarehouse`, fails the pattern and comes out as FLAPP_WAREHOUSE. The same code ending in `null` comes out as FLAPP_CODE. With the new lines both fail the pattern and both give FLAPP_CODE. Ending in 9999999999, the code passes the pattern today, overflows and gives FLAPP_WAREHOUSE; afterwards the value is read, found to be above `Integer.MAX_VALUE`, and gives FLAPP_CODE. Ending in 42, it returns 42 both before and after.

I could extend the loop condition with more special words next to `null`, but that list would never be complete and would still miss zero and oversized numbers. It is better for `parseWarehouse` to own the whole question of whether the token is an id, with one answer for every failure. The separate `null` test then has no work left, because those letters never match the digit pattern in any case, so I drop it and correct the comment above it. FLAPP_WAREHOUSE is left for a well-formed id that the later warehouse check turns down, which is probably what its wording was meant for.

Inside `parseWarehouse` I read the value as a `long`. Ten digits always fit, so the overflow catch is no longer needed and zero and oversized values share one range check. The accepted set does not move: the pattern is the same, 2147483647 is still the largest id that passes, and leading zeros within ten digits still parse. Rejections keep the type `ReviewRequired`, which the Shopify import error handling matches on, so that match still holds; only the issue it carries differs. Anything that stores or compares the status for these malformed ids will see FLAPP_CODE, a value this path already produces for short codes. I still have to check whether an existing test expects FLAPP_WAREHOUSE for one of them.

A test should pin FLAPP_CODE for `undefined`, `null`, `NULL`, -5, 0, 2147483648, 9999999999 and an eleven-digit number, and acceptance of 42 and 2147483647. One more case is worth having: a first line with 42 and a second with a malformed id should give FLAPP_CODE rather than a conflict, because the token is parsed before the lines are compared.

@@ -152,9 +152,9 @@
 			if (!flapp && !"Tarificador Flapp".equalsIgnoreCase(text(line.get("source")).strip()))
 				continue;
 			// Example: code 'flapp rates a b c d e 42' gives tokens[7] = '42'. Fewer than eight
-			// tokens, a second token other than rates, or a literal null id all raise FLAPP_CODE.
-			if (tokens.length < 8 || !flapp || !"rates".equalsIgnoreCase(tokens[1])
-					|| "null".equalsIgnoreCase(tokens[7]))
+			// tokens or a second token other than rates raise FLAPP_CODE here; parseWarehouse does
+			// the same for an eighth token that is not an id, such as a literal null.
+			if (tokens.length < 8 || !flapp || !"rates".equalsIgnoreCase(tokens[1]))
 				throw new ReviewRequired(Issue.FLAPP_CODE);
 			int warehouse = parseWarehouse(tokens[7]);
 			// All matching lines must agree: ids 42 and 43 on two lines raise FLAPP_CONFLICT,
@@ -168,23 +168,20 @@
 		return found;
 	}
 
+	/**
+	 * Reads the id token as a positive int. Any other token is a defect of the shipping code and
+	 * raises FLAPP_CODE; FLAPP_WAREHOUSE is left to well-formed ids that match no usable warehouse.
+	 */
 	private static int parseWarehouse (String id)
 	{
-		// Up to ten digits pass the pattern. A value such as 9999999999 overflows parseInt and is
-		// caught below, and 0 fails the positive check.
 		if (!id.matches("[0-9]{1,10}"))
-			throw new ReviewRequired(Issue.FLAPP_WAREHOUSE);
-		try
-		{
-			int warehouse = Integer.parseInt(id);
-			if (warehouse <= 0)
-				throw new ReviewRequired(Issue.FLAPP_WAREHOUSE);
-			return warehouse;
-		}
-		catch (NumberFormatException overflow)
-		{
-			throw new ReviewRequired(Issue.FLAPP_WAREHOUSE);
-		}
+			throw new ReviewRequired(Issue.FLAPP_CODE);
+		// Ten digits always fit a long, so 0 and values such as 9999999999 both fail the range
+		// check instead of overflowing.
+		long warehouse = Long.parseLong(id);
+		if (warehouse <= 0 || warehouse > Integer.MAX_VALUE)
+			throw new ReviewRequired(Issue.FLAPP_CODE);
+		return (int) warehouse;
 	}
 
 	/** Returns the explanation for an issue name, or an empty string when unknown. */
